The test base's waits can be satisfied by results left over from earlier steps. login waits for any "login:" entry in the recorded events, so a second login in one test, or a login event recorded before the button was pressed, lets it return before anything has happened. Tests also have no way to wait for a particular dialog that a click opens, or to check that a step caused no callback. Tests should be able to wait for the next event or dialog that the current step causes, and to assert that none arrived.

Today the base class records every callback in the events list in arrival order. Its only wait primitive is waitFor, which idles the main looper until a condition holds. The conditions in use look at the whole of the state. login finishes with a waitFor whose condition is that some entry in events starts with "login:". Nothing ties that entry to the click on btn_ylhd_login that comes just before it.

That is a real hole in a helper meant to prove that logging in works. Suppose a test logs in and then logs in again, or an earlier step of the same test has already produced "login:7:t1". Then the second login sees that old entry after the first idle in waitFor and returns at once. It returns even if the button click did nothing at all, for example because the agreement checkbox click failed to register. The test then goes on with a false idea of where the SDK is. Callers such as AlertPromptTest and InitLoginTest use login once, so they happen to be safe today. The helper itself does not guarantee it.

The same pattern turns up whenever a test wants to wait for something after a click. The dialog helpers look only at latest(). A test that wants to know whether a click opened a BindPhoneDialog or an AccountRegisterDialog asserts on latest() right after click. That works only if the dialog is shown within the single idle that click runs. It also gives no clear failure when the dialog comes later, after a server reply. There is also no helper to assert that a step produced no callback. The agreement comment in login hints at exactly such a case: without the checkbox the SDK answers only with a toast.

What I want is a notion of a step. init and click each begin one, because those are the two places where the test hands control to the SDK. What arrives after that point counts as caused by the step. I keep two marks as instance fields. One is an index into events. The other is an index into ShadowDialog.getShownDialogs(), which is probably kept in the order dialogs are shown. A private beginStep sets both marks to the current sizes. init calls it before SDKManager.init, and click calls it before performClick. type does not begin a step, since typing into a field produces no callback.

On top of the marks come three helpers. nextEvent(prefix) waits for the first event at or past the event mark that starts with the prefix, returns it, and moves the mark past it. A test can then call it twice in a row to get a login event followed by a page event. nextDialog(type) does the same over the shown dialogs. It requires the dialog to be an instance of the type and still showing, and it returns it already cast. assertNoEvent(prefix) idles once and asserts, naming the offending event, that nothing starting with the prefix sits past the event mark.

Both waiting helpers go through waitFor, so the five-second limit and the "timed out waiting for" message still apply. The message names the event prefix or the dialog's simple name. waitFor ends with a final assertTrue that evaluates the condition again. So when control returns normally, the lambda has stored the index it found, and reading events or the shown list at that index is safe.

I thought about making the marks explicit, with a mark method the test calls itself. That puts bookkeeping into every test, and forgetting a call quietly brings back the stale-state problem. Tying the marks to init and click matches how the tests already read: act, then wait. I also thought about changing init's own wait to require a dialog shown after the call. AccountCenterTest calls init again on an activity that initOnNewActivity has just set up. I cannot be sure the SDK shows a fresh dialog there rather than reusing the one it has, so a stricter condition could break that test. I leave init's condition alone. A test that wants the strict form can call nextDialog after init.

Consider a concrete case. events holds ["login:7:t1"] from an earlier login, and the test calls login again. Under the present lines the final waitFor idles once, finds "login:7:t1", and returns, whatever the click did. Under the new lines the click on btn_ylhd_login sets the event mark to 1. nextEvent("login:") searches from index 1 onward, waits until the button's own callback appends something like "login:7:t2" at index 1, and returns it. If no such callback comes, the test fails after five seconds with "timed out waiting for event login:".

A second case covers the first login in a test. init marks events at 0, and the clicks on iv_ylhd_manual and btn_ylhd_login each move the mark to the current size. These are still 0 if no callback has come. The login event that the button causes lands at or past the mark, so the helper finds it exactly as before. Nothing that callers of login see today changes, except that a stale login event no longer stands in for a new one.

The callback may append events from a thread other than the main one. The search loop reads events.size() on every pass, so it picks up late arrivals. The lists are plain ArrayLists, just as today. assertNoEvent can only speak for what has arrived by the time it idles. A reply still in flight from the stub server is not covered, and its comment has to say that it idles and then checks rather than suggesting it waits out a period.

A dialog that is shown and then dismissed within a step stays in the shown list but fails the isShowing test. So nextDialog skips it and keeps waiting for one that is really on screen. That is what a test wants before calling view on it. A dialog that the SDK hides and shows again may not be appended to the shown list a second time, which probably depends on the Robolectric shadow. In that case nextDialog will not find it. That is a limitation to keep in mind rather than something these helpers can fix.

The marks are instance fields, and JUnit makes a new instance for each test, so they start at zero without any change to resetSdk. Robolectric clears the shown dialogs between tests as well, so the dialog mark lines up with a list that starts empty. The header comment must now describe steps and the three helpers. The events comment stays true, since tests can still check entries by index. The new assertion needs the assertFalse import.

Tests should pin down a few cases. First, two logins in one test each return their own "login:" event. Second, a click that opens a dialog after a server reply can be awaited with nextDialog instead of asserting on latest() straight away. Third, clicking the login button without accepting the agreement leaves assertNoEvent("login:") passing.

@@ -3,10 +3,13 @@
  * dialog. resetSdk runs before each test. init then hands the activity and the recording callback
  * to SDKManager and waits for a dialog owned by that activity. view, type and click look ids up by
  * name through MResource inside whatever dialog is latest. Work the SDK posts to the main looper
- * is run by the idle calls in click and waitFor.
+ * is run by the idle calls in click and waitFor. init and click each begin a new step; nextEvent,
+ * nextDialog and assertNoEvent look only at what arrived since the latest step began, so a result
+ * left by earlier steps cannot satisfy them.
  */
 package com.garvefen.sdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
      * realname:success or page:name; tests check them by index.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Index in events from which nextEvent and assertNoEvent search; init and click move it to the
+     * end of events, and nextEvent moves it past each event it returns.
+     */
+    private int eventMark;
+    /**
+     * Index in ShadowDialog.getShownDialogs() from which nextDialog searches; init and click move it
+     * to the end of that list, and nextDialog moves it past each dialog it returns.
+     */
+    private int dialogMark;
     protected Activity activity;
     protected final SDKCallBack callback = new SDKCallBack() {
         public void onLoginSuccess(SDKLoginUser user) { events.add("login:" + user.getUid() + ":" + user.getToken()); }
@@ -107,6 +120,7 @@
     }
 
     protected void init() {
+        beginStep();
         SDKManager.getInstance().init(activity, callback);
         // Requiring the owner to be this activity keeps a dialog left on an earlier activity from
         // passing the wait.
@@ -128,7 +142,8 @@
         // This click accepts the user agreement; without it the SDK answers only with a toast.
         click("iv_ylhd_manual");
         click("btn_ylhd_login");
-        waitFor("login", () -> events.stream().anyMatch(e -> e.startsWith("login:")));
+        // Only a login event caused by the button click counts; one from an earlier step does not.
+        nextEvent("login:");
     }
 
     protected static Dialog latest() {
@@ -148,8 +163,65 @@
     }
 
     protected void click(String id) {
+        beginStep();
         view(id).performClick();
         // Idling runs the work the click posted; replies from the server may still need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Begins a step: events and dialogs that arrive from now on count as caused by it. */
+    private void beginStep() {
+        eventMark = events.size();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the first event since the current step began that starts with the prefix, returns
+     * it, and moves the search past it, so a second call finds the next such event.
+     */
+    protected String nextEvent(String prefix) {
+        int[] found = {-1};
+        waitFor("event " + prefix, () -> {
+            for (int i = eventMark; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        eventMark = found[0] + 1;
+        return events.get(found[0]);
+    }
+
+    /**
+     * Waits for the first dialog of the given type shown since the current step began that is still
+     * showing, returns it, and moves the search past it.
+     */
+    protected <T extends Dialog> T nextDialog(Class<T> type) {
+        int[] found = {-1};
+        waitFor("dialog " + type.getSimpleName(), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = dialogMark; i < shown.size(); i++) {
+                if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        dialogMark = found[0] + 1;
+        return type.cast(ShadowDialog.getShownDialogs().get(found[0]));
+    }
+
+    /**
+     * Idles the main looper once, then asserts that no event starting with the prefix arrived since
+     * the current step began; a server reply still on its way is not covered.
+     */
+    protected void assertNoEvent(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = eventMark; i < events.size(); i++) {
+            assertFalse("unexpected event " + events.get(i), events.get(i).startsWith(prefix));
+        }
+    }
 }
